The endlessly cycling horizontal bar only looks right while its max is 100. A caller can set a different max in its own init, and then the bar either sits full for part of every cycle or never gets past a small part of its width. The animation should sweep the whole bar whatever its max is, and look the same as today at 100.

The loop counts `progress` from 0 to 99, wraps to 0, and hands that raw count to `setProgress`, with `secondaryProgress` 16 ahead of it. Those numbers are really percentages, but `ProgressBar` interprets them against its own `max`. The two agree only when `max` is 100. The caller's `init()` runs last on the same bar, so nothing stops it from choosing another `max`, and the loop never looks at that value.

Take a `max` of 50 and a count of 80. Today the bar is asked for 80 and 96, and the platform clamps both to 50, so the bar stands full from count 50 until the wrap. With a `max` of 1000, the same count gives 80 and 96 out of 1000, so the primary sweep never passes a tenth of the width. If the count is treated as a percentage and scaled, 80 becomes 40 and 48 for a `max` of 50, and 800 and 960 for a `max` of 1000.

I could force `max` back to 100 after `init()`, but that silently overrides something the caller asked for. I could also count up to `max` itself, but then the cycle time would depend on it: a `max` of 1000 would take ten times as many 5 ms delays. Keeping the 0 to 99 count and scaling only at the point of display preserves the step count and the delay. I read `max` on every step rather than once at the start, because it can change while the loop runs. That read belongs inside the `withContext(Dispatchers.Main)` block along with the two writes, since the rest of the loop runs off the main thread.

Two arithmetic details matter. Multiplying a percentage by a large `max` can overflow `Int`, so the product has to be computed as a `Long`. The lead of 16 also pushes the secondary value past 100 percent near the end of the cycle, and for a `max` close to the `Int` limit that result would not fit back into an `Int`. I therefore cap the secondary percentage at 100. At a `max` of 100 and a count of 90, the bar is asked for 106 today and clamps it to 100; with the cap it is asked for 100 directly, so the picture is the same. A `max` of 0 simply yields 0 for both values, and a very small `max` moves in coarse steps, which is all such a bar can display.

The comments that describe the count need to speak of percent, including the one explaining why the loop ends only on cancellation. A test should check the primary and secondary values at a few counts for a `max` of 50, 100 and 1000, plus one near `Int.MAX_VALUE` to pin the overflow handling. It should also change `max` partway through a cycle and check that the next step follows the new value.

@@ -50,20 +50,19 @@
                 job?.isActive == true -> return
             }
 
-            // Cycles the progress from 0 to 99 until the view is detached
+            // Cycles the progress from 0 to 99 percent of max until the view is detached
             job = scope.launch {
-                var progress = 0
-                // progress never reaches 100 because 99 wraps to 0 (98, 99, 0, 1), so the loop
+                var percent = 0
+                // percent never reaches 100 because 99 wraps to 0 (98, 99, 0, 1), so the loop
                 // ends only when the job is cancelled on detach.
-                while (progress < 100) {
-                    progress = when (progress) {
+                while (percent < 100) {
+                    percent = when (percent) {
                         99 -> 0
-                        else -> progress + 1
+                        else -> percent + 1
                     }
                     delay(5)
                     withContext(Dispatchers.Main) {
-                        setProgress(progress)
-                        secondaryProgress = progress + 16
+                        showCycleStep(percent)
                     }
                 }
             }
@@ -76,6 +75,19 @@
 
     init()
 }
+
+/**
+ * Shows one step of the indeterminate cycle, scaled to the bar's own max. Reads max on every step,
+ * because init or later code may change it.
+ */
+private fun ProgressBar.showCycleStep(percent: Int) {
+    progress = percentOfMax(percent)
+    // The secondary progress runs 16 percent ahead and stops at the end of the bar.
+    secondaryProgress = percentOfMax((percent + 16).coerceAtMost(100))
+}
+
+// Multiplies as Long, because percent * max can overflow Int for a large max.
+private fun ProgressBar.percentOfMax(percent: Int): Int = (percent.toLong() * max / 100).toInt()
 
 fun Context.progressBar(init: ProgressBar.() -> Any? = ::progressBarInit): ProgressBar =
         ProgressBar(this).apply { init() }
